The league tests check points and table order after only three recorded rounds, and only through points and positions. Nothing checks the played, won, drawn, lost and goals figures that recordResult keeps. Nothing checks that the recorded match really is the pair the expected numbers assume. No test plays a whole season through recordResult. A season that drifts after round three, or figures that drift while the points stay right, would pass unnoticed. I want the results checks widened to the full figures and a whole season played out, with the table checked against figures worked out from the fixtures.

The results test sets every team's attack, defence and speed to 0 so that each simulated match is a goalless draw. It then records three user matches through league.recordResult, moving currentRound on by hand after each. It finishes by comparing each team's points and position with two fixed arrays. The save test, by contrast, compares played, won, drawn, lost, goalsFor and goalsAgainst between the saved and loaded standings. recordResult is the code that actually produces those figures, and the results test never checks them. A recordResult that credited goals to the wrong side could still leave points and positions right for a single rare score pattern, and the test would pass.

The played array also holds only the match index and score of each round. The comment above it says that index 0 in round 0 is (0,5), index 1 in round 1 is (0,2) and index 0 in round 2 is (2,5). Every expected number below rests on that claim, and nothing checks it. If the fixture generator changed its order, the test would fail with a misleading message about points, or it could pass by coincidence. So I want the test to assert the home and away team of each recorded match against the pairs in the comment before recording it. Those pairs go into a small array beside played.

For the wider figures I work them out from the comment's scores, with every other match a 0-0 draw. Team 0 wins 4-3 at home, loses 0-3 at home to team 2, then draws. That gives played 3, won 1, drawn 1, lost 1, 4 for, 6 against and 4 points. Team 2 draws in round 0, wins 3-0 away, then loses 0-2 at home to team 5, which gives 3, 1, 1, 1, 3, 2, 4. Team 5 loses 3-4 away, draws, and wins 2-0 away, which gives 3, 1, 1, 1, 5, 4, 4. Teams 1, 3 and 4 draw all three: 3, 0, 3, 0, 0, 0, 3. These figures agree with the comment's goal differences of +1, +1 and -2. Points become the last column of a figures table, so the old points check survives inside the new one and nothing loosens.

The bigger gap is length. Three rounds out of league.roundCount, which the fixture test pins to 2 * (n - 1), say little about whether recordResult keeps the table right over a season. It could break when a team's home and away games alternate, or when every team has played every other. I want a new test that plays every round. In each round it records match 0 as a 1-0 home win and lets the other matches be simulated goalless draws under zero ratings. While it does so, it builds its own expected figures for each team straight from league.fixtures. The home side of match 0 gets a win, a goal for and 3 points. The away side gets a loss and a goal against. Both sides of every other match get a draw and a point. The test then compares every team's standing with those figures.

I choose a 1-0 home win in the first match over other patterns for two reasons. It touches every column: wins, losses, draws, goals both ways and points. It also spreads wins unevenly across teams, because which team is at home in match 0 depends on the fixture order. That gives the ordering real ties and non-ties to sort out, where an all-draws season would only check that level teams keep their index order.

Positions need an independent rule too. The test names already say how teams are ordered: by points, then goal difference, then goals scored. The existing comment adds that level teams keep their index order. I check position without sorting: a team's position is the number of other teams that rank ahead of it under that rule. A small helper compares two figure rows, first by points, then by goals for minus goals against, then by goals for, and last by lower index. For the same team it returns false, so no team counts itself. Counting this way needs no import and gives a permutation whenever the rule is a strict order, which the index tie-break guarantees.

Take six teams, so ten rounds of three matches. The present lines check nothing after round three. The new test expects ten wins and ten losses across the table, twenty drawn matches, and 10 * 3 + 20 * 2 = 70 points in all. Whichever teams are home in match 0 most often should lead, with ties broken by goal difference, then goals, then index. I also assert the total of points across the standings against 3 * roundCount + 2 * (matchesPerRound - 1) * roundCount. That catches a recordResult that double-counts or skips a simulated match, even if the per-team rows happened to line up. Once the loop ends, the scene should hold 1 and 0, because the comment in the results test says the scene keeps the last recorded score.

Both results tests need the emulator and the menu scene. The existing test starts the emulator, then rereads gameData so the @After hook restores the game's data source and not the value from before start. It then casts EventSource.game.scenes[1] to MatchStats. I move that sequence into a helper so the two tests cannot drift apart on the gameData rule. The helper keeps the throws Exception of the test it comes from. I assume Emulator.start can be called by more than one test. The comment on gameData already speaks of tests sharing the emulator, which suggests it starts once and later calls reuse it, but that is still worth confirming. The zero-ratings loop also moves into a helper, so both tests state the goalless-draw assumption in one place.

A figures helper compares a standing's played, won, drawn, lost, goalsFor, goalsAgainst and points with an expected row, with a message naming the team. Both results tests use it. Its column order is the order the save test already compares in, with points added at the end, so the three tests read alike.

The class comment currently says only the results test needs the emulator. That will be false once a second test uses it, so I reword it. I also mention the whole season among the things the class checks. The save test and the fixture test stay as they are.

recordResult is called with currentRound running from 0 to roundCount - 1, and currentRound is incremented only after each call, as the existing test does. So the test never records a result past the last round. What recordResult does at season end is outside what this test needs. The fixture lookups use league.fixtures[r][m] for m below matchesPerRound, the same bounds the fixture test uses, so there is no indexing that the existing tests do not already rely on.

One more edge: the new test relies on recordResult simulating the other matches of the round, and not only recording the user's match. The results test already relies on this, since it expects teams 1, 3 and 4 to have three points from three draws they never recorded. So this is an established behaviour that the new test extends over all rounds.

Together the changes make the results tests check every figure recordResult produces. They check the recorded pairs themselves, not just the outcome. A full season now runs through the same path the game uses, with the table order checked against a rule the test states itself, so the order is not merely copied from the code.

@@ -1,9 +1,10 @@
 /*
  * Tests league rules on LeagueData read from the club's team and league files: the double
  * round-robin fixtures, points and table order after recorded results, and the saved season record
- * read back. Every test replaces the global EventSource.dataSource through newSeason, so the
- * @Before and @After pair keep and put back the game's own data source. Only the results test
- * needs the emulator, since recordResult takes the menu scene, where it leaves the user's score.
+ * read back, over a few rounds and over a whole season. Every test replaces the global
+ * EventSource.dataSource through newSeason, so the @Before and @After pair keep and put back the
+ * game's own data source. The results tests need the emulator, since recordResult takes the menu
+ * scene, where it leaves the user's score.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,52 @@
         in.close();
         data.loadCompetition("1d_league.bin", "sp_RMF2009_1D_LEAGUE");
         return data;
+    }
+
+    /**
+     * Starts the emulator and returns the menu scene that recordResult takes. The game's data
+     * source is read again once the emulator has started, so that @After restores it and not the
+     * value from before start.
+     */
+    private MatchStats startScene() throws Exception {
+        Emulator.start();
+        gameData = EventSource.dataSource;
+        return (MatchStats) EventSource.game.scenes[1];
+    }
+
+    /** Rating 0 makes every simulated match a goalless draw. */
+    private static void zeroRatings(LeagueData data) {
+        for (int t = 0; t < data.teamCount; t++) {
+            data.teams[t].attack = data.teams[t].defence = data.teams[t].speed = 0;
+        }
+    }
+
+    /**
+     * Checks played, won, drawn, lost, goals for, goals against and points, in that order.
+     */
+    private static void assertFigures(String who, int[] expected, Standing s) {
+        Assert.assertArrayEquals(who, expected,
+                new int[] { s.played, s.won, s.drawn, s.lost, s.goalsFor, s.goalsAgainst, s.points });
+    }
+
+    /**
+     * Whether the team with figures a and index ai ranks ahead of the team with figures b and index
+     * bi: more points, then a better goal difference, then more goals, and between level teams the
+     * lower index. A team never ranks ahead of itself.
+     */
+    private static boolean ranksAhead(int[] a, int ai, int[] b, int bi) {
+        if (a[6] != b[6]) {
+            return a[6] > b[6];
+        }
+        int differenceA = a[4] - a[5];
+        int differenceB = b[4] - b[5];
+        if (differenceA != differenceB) {
+            return differenceA > differenceB;
+        }
+        if (a[4] != b[4]) {
+            return a[4] > b[4];
+        }
+        return ai < bi;
     }
 
     @Test
@@ -91,21 +138,18 @@
 
     @Test
     public void resultsGiveThreeOneZeroAndOrderByPointsGoalDifferenceGoals() throws Exception {
-        Emulator.start();
-        // Read again once the emulator has started, so that @After restores the game's data source
-        // and not the value from before start.
-        gameData = EventSource.dataSource;
-        MatchStats scene = (MatchStats) EventSource.game.scenes[1];
+        MatchStats scene = startScene();
         LeagueData data = newSeason();
         League league = data.competition;
-        // Rating 0 makes every simulated match a goalless draw.
-        for (int t = 0; t < data.teamCount; t++) {
-            data.teams[t].attack = data.teams[t].defence = data.teams[t].speed = 0;
-        }
+        zeroRatings(data);
         // The user's match of each round: (0,5) 4-3, (0,2) 0-3, (2,5) 0-2.
         int[][] played = { { 0, 4, 3 }, { 1, 0, 3 }, { 0, 0, 2 } };
+        int[][] pairs = { { 0, 5 }, { 0, 2 }, { 2, 5 } };
         for (int r = 0; r < played.length; r++) {
             league.matchIndex = played[r][0];
+            // The recorded match is the pair named above, so the expected figures rest on it.
+            Assert.assertEquals("home of round " + r, pairs[r][0], league.fixtures[r][played[r][0]][0]);
+            Assert.assertEquals("away of round " + r, pairs[r][1], league.fixtures[r][played[r][0]][1]);
             league.recordResult(scene, played[r][1], played[r][2]);
             // recordResult does not advance the round; the test does it after each result.
             league.currentRound++;
@@ -115,14 +159,73 @@
         Assert.assertEquals(2, scene.awayGoals);
         // Team 0 wins 4-3, loses 0-3 and draws: 4 points. Team 2 draws, wins 3-0 and loses 0-2: 4.
         // Team 5 loses 3-4, draws and wins 2-0: 4. Teams 1, 3 and 4 draw three times: 3.
-        int[] points = { 4, 3, 4, 3, 3, 4 };
+        // Each row holds played, won, drawn, lost, goals for, goals against and points.
+        int[][] figures = { { 3, 1, 1, 1, 4, 6, 4 }, { 3, 0, 3, 0, 0, 0, 3 }, { 3, 1, 1, 1, 3, 2, 4 },
+                { 3, 0, 3, 0, 0, 0, 3 }, { 3, 0, 3, 0, 0, 0, 3 }, { 3, 1, 1, 1, 5, 4, 4 } };
         // 5 and 2 lead on goal difference over 0, 5 leads 2 on goals, 1, 3 and 4 are level.
         int[] positions = { 2, 3, 1, 4, 5, 0 };
         // Positions count from 0. Team 5 has a goal difference of +1 with 5 goals, team 2 has +1
         // with 3 and team 0 has -2, so they take 0, 1 and 2; level teams keep their index order.
         for (int t = 0; t < data.teamCount; t++) {
-            Assert.assertEquals("points of " + t, points[t], league.standings[t].points);
+            assertFigures("figures of " + t, figures[t], league.standings[t]);
             Assert.assertEquals("position of " + t, positions[t], league.standings[t].position);
+        }
+    }
+
+    @Test
+    public void wholeSeasonOfFirstMatchHomeWinsAddsUpInTheTable() throws Exception {
+        MatchStats scene = startScene();
+        LeagueData data = newSeason();
+        League league = data.competition;
+        zeroRatings(data);
+        int n = data.teamCount;
+        // figures[t] holds played, won, drawn, lost, goals for, goals against and points.
+        int[][] figures = new int[n][7];
+        for (int r = 0; r < league.roundCount; r++) {
+            // The first match of each round is recorded as a 1-0 home win; the others are
+            // simulated goalless draws.
+            league.matchIndex = 0;
+            league.recordResult(scene, 1, 0);
+            for (int m = 0; m < league.matchesPerRound; m++) {
+                int home = league.fixtures[r][m][0];
+                int away = league.fixtures[r][m][1];
+                figures[home][0]++;
+                figures[away][0]++;
+                if (m == 0) {
+                    figures[home][1]++;
+                    figures[home][4]++;
+                    figures[home][6] += 3;
+                    figures[away][3]++;
+                    figures[away][5]++;
+                } else {
+                    figures[home][2]++;
+                    figures[away][2]++;
+                    figures[home][6]++;
+                    figures[away][6]++;
+                }
+            }
+            league.currentRound++;
+        }
+        // The scene keeps the last recorded score, the 1-0 of the final round.
+        Assert.assertEquals(1, scene.homeGoals);
+        Assert.assertEquals(0, scene.awayGoals);
+        // One win a round and draws in every other match: with 6 teams that is 10 * 3 + 20 * 2.
+        int totalPoints = 0;
+        for (int t = 0; t < n; t++) {
+            totalPoints += league.standings[t].points;
+        }
+        Assert.assertEquals(3 * league.roundCount + 2 * (league.matchesPerRound - 1) * league.roundCount,
+                totalPoints);
+        for (int t = 0; t < n; t++) {
+            assertFigures("figures of " + t, figures[t], league.standings[t]);
+            // A team's position, counted from 0, is the number of teams that rank ahead of it.
+            int ahead = 0;
+            for (int u = 0; u < n; u++) {
+                if (ranksAhead(figures[u], u, figures[t], t)) {
+                    ahead++;
+                }
+            }
+            Assert.assertEquals("position of " + t, ahead, league.standings[t].position);
         }
     }
 
